The slide walk in the intro tests only checks that the expected description and counter are present. It never checks that the other slides are hidden, so a pager that lets neighbouring pages show through would still pass. For the wallet help, whose slides share one text, the counter is the only thing that tells them apart, and a stale counter would go unnoticed. Before the last slide the walk also never confirms that Next and Skip are offered. A missing Next ends in a bare null dereference instead of a clear failure. Each slide should be checked to show only itself and its own controls.

At each position, pageThrough asserts that descriptions[i] is shown and that the counter text "(i + 1) / descriptions.length" is shown. Before the last slide it asserts that "Done" is not shown and then clicks whatever shown returns for "Next". After the loop it asserts that Next and Skip are gone and that Done finishes the activity. Every check on an intermediate slide is one-sided: it proves something is present, and apart from Done it never proves something is absent.

That matters because a paged intro usually keeps the neighbouring pages inflated in the layout. The assertNull on "Done" for early slides suggests that shown reports only views that are actually visible, not merely present. If that holds, a broken pager that left two pages visible at once would pass today. On the third of six QR slides, step 3 and "3 / 6" are found, and nothing asks whether step 2 or "2 / 6" is also on screen. The help case is weaker still. All three descriptions are the same string, so the description check is satisfied three times by the same view. The comment in that test admits the counter is what tells the slides apart, yet only the presence of the right counter is checked, not the absence of the others.

The second gap is the controls. The final block asserts that Next and Skip are gone on the last slide, which implies they belong on every earlier one, but that is never asserted. Worse, shown(activity, "Next").performClick() dereferences the result directly. A slide without Next therefore fails with a NullPointerException and no message, instead of an assertion that names the missing control. Nothing checks that the activity is still open while paging either, so an early finish would only be noticed at the very end.

The fix sharpens pageThrough without loosening anything. At slide i, I loop over every other index j and assert that its counter is not shown. I also assert that its description is not shown, but only when that description differs from the current one. For the help slides every description equals the current one, so only the counter checks apply, and that is exactly the distinction the comment relies on. Before the last slide I add assertNotNull for "Next" and "Skip", each with a message, plus assertFalse(activity.isFinishing()). The existing Done check stays, and so does the click.

Because the counter text is now built in two places, I factor it into a small private static helper, counter(index, total). It returns (index + 1) + " / " + total, the same format the existing check uses, so "3 / 6" stays "3 / 6". This keeps the format in one place, so the presence check and the absence checks cannot drift apart. I also hoist descriptions.length into a local total before the loop. The after-loop block is left as it is.

I considered a separate test that presses Skip and expects the screen to close. It would be a new expectation about behaviour I cannot confirm from these lines, since Skip might jump to the last slide instead of closing. Keeping the change inside pageThrough tightens what both tests already claim without inventing new claims.

Take the QR intro at i = 0. Today the walk asserts step 1 and "1 / 6", asserts Done is absent, and clicks Next. With the change it also asserts that "2 / 6" through "6 / 6" and steps 2 to 6 are not shown, and that Next and Skip are present, before the click. For the help at i = 1, it asserts that "2 / 3" is shown and that "1 / 3" and "3 / 3" are not. It makes no description absence check, because all three strings are equal. A single-slide call has no other index, so the inner loop does nothing and the behaviour matches today's.

One thing still has to be checked: whether shown matches text exactly or by containment. With exact matching, "1 / 6" cannot be confused with "1 / 60", and different step texts cannot collide. With containment matching, a step text that happened to contain another would cause a false failure. The counters themselves contain no other counter for six or three slides, so they are safe either way.

The comments must follow the code. The pageThrough Javadoc and the inline comment about Done should say that the other slides are checked as hidden and that Next and Skip are expected before the last slide. The help test comment should say the other counters are checked absent. The class Javadoc and the file header describing the walk should mention that only the current slide may show.

@@ -1,7 +1,8 @@
 /*
  * Opens the receipt import intro and the create-wallet help under Robolectric and walks their
  * slides with one shared helper. pageThrough checks each slide's description and position counter,
- * presses Next up to the last slide, and then checks that Done closes the screen.
+ * checks that no other slide's description or counter shows through, expects Next and Skip before
+ * the last slide, presses Next up to the last slide, and then checks that Done closes the screen.
  */
 package com.alririo.jc;
 
@@ -24,20 +25,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The receipt import intro and the help slides: paged with Next, closed with Done.
+ * The receipt import intro and the help slides: paged with Next, one slide shown at a time, closed
+ * with Done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
-    /** Pages through every slide, checking each description, then presses Done. */
+    /**
+     * Pages through every slide, checking each description and that no other slide's description
+     * or counter is shown alongside it, then presses Done.
+     */
     private static void pageThrough(Activity activity, String... descriptions) {
-        for (int i = 0; i < descriptions.length; i++) {
+        int total = descriptions.length;
+        for (int i = 0; i < total; i++) {
             assertNotNull(descriptions[i], shown(activity, descriptions[i]));
             // The counter reads position over total, e.g. "3 / 6" on the third of six slides.
-            assertNotNull(shown(activity, (i + 1) + " / " + descriptions.length));
-            if (i < descriptions.length - 1) {
-                // Done is expected only on the last slide.
+            assertNotNull(counter(i, total), shown(activity, counter(i, total)));
+            for (int j = 0; j < total; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // Neighbouring slides may stay in the layout, but none of them may show through.
+                assertNull(counter(j, total), shown(activity, counter(j, total)));
+                if (!descriptions[j].equals(descriptions[i])) {
+                    assertNull(descriptions[j], shown(activity, descriptions[j]));
+                }
+            }
+            if (i < total - 1) {
+                // Done is expected only on the last slide; Next and Skip only before it.
                 assertNull(shown(activity, "Done"));
+                assertNotNull("Next", shown(activity, "Next"));
+                assertNotNull("Skip", shown(activity, "Skip"));
+                assertFalse(activity.isFinishing());
                 shown(activity, "Next").performClick();
             }
         }
@@ -48,6 +67,11 @@
         assertFalse(activity.isFinishing());
         shown(activity, "Done").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The counter text for the slide at the given zero-based index, e.g. "3 / 6". */
+    private static String counter(int index, int total) {
+        return (index + 1) + " / " + total;
     }
 
     @Test
@@ -69,7 +93,8 @@
         Activity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         String step = activity.getString(R.string.qr_intro_step1);
         // All three help slides carry the same text, so the description check finds the same match
-        // each time; the counter is what tells the slides apart.
+        // each time; the counter is what tells the slides apart, and the other two counters must
+        // not be shown on each slide.
         pageThrough(activity, step, step, step);
     }
 }
